Tenant names and descriptions are stored exactly as sent. A name made only of spaces passes the "name is required" rule. " Acme " and "Acme" count as two different tenants, so lookalike duplicates slip past the name check. An update also has no real way to remove a description: sending an empty one stores an empty string.

Creation and update should ignore surrounding whitespace in both fields, and a blank name should be rejected as missing. A blank description should mean the tenant has no description, so it no longer appears in the response.

Create and update both validate the body through checkTenant. It rejects a name that is null or empty with message 222207940, then checks the lengths of name and description against 128 and 1024. Last, it asks the database whether another tenant already holds the name. Everything it looks at is the raw string from the JSON body or, on update, the stored value, so whitespace is part of the value at every step.

That causes three gaps. First, isEmpty is the only test for a missing name, so "   " has length 3, passes, and is stored as a tenant name. Second, the duplicate lookup is handed the name as typed, so " Acme" is compared with what is stored. Probably SELECT_TENANT_BY_NAME_AND_ID compares exactly, which means a tenant "Acme" does not block " Acme". That is how two tenants that look the same in any list end up side by side. Third, there is no way to remove a description. In updateTenant a null description means "keep the stored one". An empty description is not null, so "" replaces the stored text and is written as an empty string. The response then shows "description":"" instead of omitting the field as NON_NULL would for a real null.

The fix is to normalise the two fields before checkTenant sees them, and to do it in createTenant and updateTenant rather than inside checkTenant. checkTenant receives the object that is later written to the database, so normalising inside it would also work. But then a method named as a check would quietly rewrite its input, and the merge in updateTenant needs to know which values came from the body. Doing it at the two call sites keeps checkTenant a pure validator. I only extend its comment to say that callers pass trimmed values.

Name and description need different rules, so I add two small private static helpers next to checkTenant. One trims and maps null to null; a blank string comes back as "". The other trims and then turns an empty result into null. The name goes through the first, because a blank name must still reach checkTenant as "" and be rejected with 222207940 under "name", the same way an empty name is today. The description goes through the second, because null already means "no description" throughout this class: the length check skips it, the insert binds it, and NON_NULL drops it from the output.

In createTenant the null-body check and the checkTenant call are currently joined in one condition. I split them, because the normalisation has to run after the body is known to be non-null and before validation. The comment about passing 0 as the id stays next to the checkTenant call it describes. The audit entry for tenantName reads tenant.name after normalisation, so it records the trimmed name that was stored.

updateTenant needs more care because of the merge. Today a field missing from the body takes the stored value. I keep that shape and apply the helpers only to values the body supplies. Each ternary still tests the original body field against null before converting it. So a description of "" or "  " counts as supplied and becomes null, which clears it, while an absent description still keeps the stored one. That ordering matters. If the description were blank-to-null'ed before the merge, a blank description would look absent and the stored one would survive, leaving no way to clear it.

Stored values taken through the merge are deliberately not trimmed. An older tenant may already have a name with surrounding spaces. If I trimmed during the merge, an update that only sends a description would rename that tenant behind the caller's back, and could even trip the duplicate check against another tenant. Leaving stored values alone means a caller changes a name only by sending one. The existing comment about an empty name "" being rejected is still true, and I widen it to cover blank names. I also add that a blank description clears the stored one.

Worked example one is a create with {"name":"  Acme  ","description":""} while a tenant named "Acme" exists. Today the name is non-empty and 8 characters long. The lookup probably finds no exact match, so a second tenant is inserted with name "  Acme  " and description "". The response carries both, including "description":"". After the change the name is "Acme" and the description is null. The lookup finds the existing tenant, and the call ends with a 400 of message 222207906 carrying "Acme". Without that other tenant, the new row holds "Acme" and NULL, and the response is just id and name.

Worked example two is a PUT on an existing tenant with {"name":"   "}. Today the merge keeps "   " because it is not null. checkTenant sees length 3 and accepts it, and the tenant is renamed to three spaces. After the change the merge stores trimmed("   "), which is "". checkTenant rejects it with 222207940 and "name", and nothing is written. A PUT with {"description":""} currently stores an empty string. After the change it stores NULL, and the response read back through readTenant omits the description.

Some edge cases. The length limits now apply to the trimmed text. A name of 128 letters plus two trailing spaces used to fail 222208092 and now passes. That is the intended reading of "fits the column", since the stored value is the trimmed one. String.trim removes characters at or below U+0020, which covers spaces, tabs and line breaks but not non-breaking spaces. I accept that because it matches what trim means elsewhere in plain Java code and needs no new import. The 222208092 and 222208093 messages echo the normalised value, which is what would actually be stored.

Binding a null description in the update statement is already done on the create path, where a body without a description passes null to setString. So UPDATE_TENANT receiving null introduces no new kind of call. The order of outcomes in updateTenant does not change. A missing body still returns first, an unknown id still gives 222207905 before any validation, and only then does normalisation run.

getTenants, getTenant, deleteTenant and getTenantNameForUserId are untouched. They only read or delete, and the endpoint stubs still throw. The dispatch from the admin servlet calls createTenant(apiCall) and updateTenant(apiCall, id) with the same signatures and the same false return, so callers see no difference beyond the stored values. I also update the file header and the TenantJson comment, because they describe what the request body means, and that meaning now includes trimming and blank-means-none.

Tests should pin down several cases. A create with a padded name stores and returns the trimmed name. A create whose padded name trims to an existing tenant's name gets 222207906. Whitespace-only names on create and update get 222207940. A blank description on create yields a response without a description field. On update, {"description":""} clears a stored description, and a body without a description keeps it. An update that sends only a description leaves a stored name with surrounding spaces exactly as it was. A 128-character name with trailing spaces passes the length check.

One more point for the tests: the update path now passes the trimmed name to the lookup together with the tenant's own id. Renaming "Acme" to " Acme " is therefore a rename to "Acme", the same name the tenant already has. That should succeed as long as the lookup excludes the tenant's own id, as the id parameter suggests it probably does, and the test should confirm that it does.

@@ -3,7 +3,9 @@
  * resolves its operation name, checks its input and runs its SQL through the inherited run helper.
  * After a write, the handler reads the row back through readTenant, so the response shows what was
  * stored. Creation and update share checkTenant, which writes a 400 and returns false on the first
- * failed rule. Deletion turns a constraint failure into a 400 instead of letting it escape.
+ * failed rule. Before that check, both trim surrounding whitespace from the name and description
+ * the body supplies, and a blank description means no description. Deletion turns a constraint
+ * failure into a 400 instead of letting it escape.
  */
 package com.ellefen.cloudservice.api.admin.tenants;
 
@@ -52,7 +54,9 @@
 	/**
 	 * The same class serves as both request body and response: NON_NULL drops null fields from the
 	 * output, and unknown input fields are ignored. An id sent in a body is never used; create
-	 * lets the database assign it, and update takes it from the path.
+	 * lets the database assign it, and update takes it from the path. A name or description sent
+	 * in a body is trimmed of surrounding whitespace before it is checked or stored; a description
+	 * that is blank after trimming is stored as null and so is left out of the response.
 	 */
 	@JsonInclude (JsonInclude.Include.NON_NULL)
 	@JsonIgnoreProperties (ignoreUnknown = true)
@@ -122,9 +126,17 @@
 	{
 		pCall.operationName = environment.resolveName (create_tenant);
 		TenantJson tenant = readBody (pCall, TenantJson.class);
-		// A null body ends the call here. Validation passes 0 as the id for the name lookup
-		// because the new tenant has no id yet.
-		if (tenant == null || !checkTenant (pCall, tenant, 0))
+		// A null body ends the call here.
+		if (tenant == null)
+		{
+			return false;
+		}
+		// The name is trimmed but stays non-null, so a blank name reaches checkTenant as "" and is
+		// rejected as missing. A blank description becomes null, so no description is stored.
+		tenant.name = trimmed (tenant.name);
+		tenant.description = blankToNull (tenant.description);
+		// Validation passes 0 as the id for the name lookup because the new tenant has no id yet.
+		if (!checkTenant (pCall, tenant, 0))
 		{
 			return false;
 		}
@@ -167,10 +179,13 @@
 			return notFound (pCall, 222207905, pTenantId);
 		}
 		// Fields missing from the body keep their stored values, so {"description":"x"} keeps the
-		// name. An empty name "" is not null, so it replaces the stored name and checkTenant then
-		// rejects it with a 400.
-		change.name = change.name != null ? change.name : tenant.name;
-		change.description = change.description != null ? change.description : tenant.description;
+		// name. Only values the body supplies are trimmed; stored values are taken as they are, so
+		// changing the description alone never rewrites a stored name. A name that is "" or blank
+		// is not null, so it trims to "", replaces the stored name and checkTenant then rejects it
+		// with a 400. A description that is "" or blank clears the stored description: it becomes
+		// null, is stored as null and is left out of the response.
+		change.name = change.name != null ? trimmed (change.name) : tenant.name;
+		change.description = change.description != null ? blankToNull (change.description) : tenant.description;
 		// The tenant's own id is handed to the name lookup here, unlike the 0 that create passes.
 		if (!checkTenant (pCall, change, pTenantId))
 		{
@@ -291,7 +306,8 @@
 	{
 		// The cheap checks run before the database lookup: missing name (222207940), then name
 		// length (222208092), then description length (222208093). Length counts Java chars, so a
-		// 129-char name fails against the 128 limit.
+		// 129-char name fails against the 128 limit. Callers pass body values already trimmed, so
+		// a blank name arrives as "" and the lengths count the text that would be stored.
 		if (pTenant.name == null || pTenant.name.isEmpty ())
 		{
 			handleBadRequest (pCall, 222207940, "name");
@@ -324,4 +340,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The value without surrounding whitespace, or null when it is null. A blank value comes back
+	 * as "", so a blank name still counts as given and fails the missing-name check.
+	 */
+	private static String trimmed (String pValue)
+	{
+		return pValue == null ? null : pValue.trim ();
+	}
+
+	/**
+	 * The value without surrounding whitespace, or null when it is null or blank. Descriptions go
+	 * through here, since null is how a tenant has no description.
+	 */
+	private static String blankToNull (String pValue)
+	{
+		String value = trimmed (pValue);
+		return value == null || value.isEmpty () ? null : value;
+	}
 }
